Results for a system depend on the order in which the file system lists its directory. If two check directories report the same release, or contents files differ only in letter case, which one is used can vary by platform. The choice should be the same everywhere.

loadResults walks the array from directory.listFiles() as it comes. Both kinds of entry are order-sensitive. In loadSingleDirectory, a second task directory with the same release key calls put on the map and replaces the first. In loadApplicationContentsFile, pruvobjects is cleared, so a second file matching "QPRUVCONTENTS.html" ignoring case replaces the earlier rows. File.listFiles promises no ordering. The existing comment already admits the winner is "whatever order listFiles returned them". So the same result tree can give different report contents on different file systems, and probably on the same machine after a copy.

The simplest fix is to sort the array by file name once, before the loop, so the last name in sort order always wins. I compare with Comparator.comparing(File::getName), which uses plain case-sensitive String order. I avoid File's natural ordering because it compares whole pathnames and is case-insensitive on some platforms. That could leave "QPRUVCONTENTS.html" and "qpruvcontents.HTML" tied, and the result would again depend on listing order. Names within one directory are unique, so a String comparison gives a total order. I considered a richer rule, such as keeping the newest directory per release. That is new policy, though, and last-modified times change when trees are copied. Name order is stable and easy to explain.

Examples: two upgrade directories "A_UPG" and "B_UPG" both first report a target of V7R5M0. Today either one may end up in upgraderesults. With sorting, "B_UPG" is visited last and is always the entry for V7R5M0. For contents files, "QPRUVCONTENTS.html" sorts before "qpruvcontents.html" because 'Q' precedes 'q', so the lowercase file's rows are the ones kept. Results with no duplicates are unchanged, and the release getters sort their keys themselves.

A missing or unreadable directory still throws from the constructor, but now from Arrays.sort on a null array instead of from the loop. I need to mend that comment, and the one in loadSingleDirectory. I also need imports for Arrays and Comparator. A test should create two task directories for the same release and assert that the later-named one is returned.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -206,9 +208,13 @@
 
 	private void loadResults(File directory)
 	{
-		// The directory must exist and be readable: listFiles returns null otherwise and the loop
+		// The directory must exist and be readable: listFiles returns null otherwise and sorting
 		// would throw from the constructor.
 		File[] files = directory.listFiles();
+		// listFiles gives no ordering guarantee, so sort by name to make the directory that wins for
+		// a repeated release, and the contents file that wins among names differing only in case,
+		// the same on every platform.
+		Arrays.sort(files, Comparator.comparing(File::getName));
 		for (File file : files)
 		{
 			if (file.isDirectory())
@@ -241,7 +247,8 @@
 		}
 
 		// The release key comes from the first result only. Another directory with the same
-		// release replaces the earlier entry, in whatever order listFiles returned them.
+		// release replaces the earlier entry; loadResults visits directories in name order, so
+		// the one whose name sorts last wins.
 		OutputFileSystemCheckResult check = taskdir.getResults().first();
 		switch (taskdir.getCheckType())
 		{
